The constructor that works out what a revision changed walks the annotation states and the field states with two nearly identical loops. Each looks up the earlier state, decides whether the entry is new or different, and builds the change dictionary with Prop_ModUpdate and Prop_Page. The only differences are what gets filled in afterwards and how the states are compared: annotations use a plain equals that would fail on an earlier state of null, fields a null-safe one. Both kinds of entry should be compared by one null-safe rule that lives in one place, with the output otherwise unchanged.

Today the constructor takes the previous revision and then runs two loops of the same shape. For each entry of a state map, it fetches the earlier state under the same key, or null when there is no previous revision. It counts the entry as a change when the earlier state is missing or its index 0 differs. It then calls change(before != null, e.getValue()[2]) so that Prop_ModUpdate and Prop_Page are set. After that the loops differ only in the Prop_ entries they add and the list the PdfObject goes into.

That shared skeleton is written out twice, and the two copies have already drifted apart. The annotation loop tests !before[0].equals(e.getValue()[0]). The field loop tests !Objects.equals(before[0], e.getValue()[0]), and its comment explains that a field value can be null. Anyone who adds a third kind of state, or adjusts the rule for what counts as an update, has to keep both copies in step. The comments that explain index 0, index 2 and Prop_ModUpdate also sit only in the annotation loop.

I want one private static compare method. It takes the current map, the earlier map (which may be null) and a handler, and it holds the loop, the lookup, the comparison and the call to change. The handler receives the map entry and the freshly built dictionary. java.util.function.BiConsumer with Map.Entry<String, Object[]> and COSDictionary as type arguments fits exactly, so I don't need a new interface. The only new import is java.util.function.BiConsumer.

The kind-specific parts become two private instance methods, addAnnotation and addField, passed as this::addAnnotation and this::addField. The constructor shrinks to two calls. Each call passes previous == null ? null : previous.getAnnotationStates() or the field counterpart, so compare never has to know about PdfVersion. The lists are field initialisers, so they exist before the constructor body runs, and the method references can safely add to them.

I considered lambdas written inline in the constructor instead of named methods. The Ink branch with its popup-title lookup is long enough that a named method reads better. Named methods also keep the constructor to a summary of what is compared. I also considered passing the key, the state array and the dictionary as three separate arguments. That would need a custom functional interface, and handing over the entry is simpler.

The one real decision is the comparison. The single loop has to pick one form, and I use Objects.equals for both kinds, as the task asks. When the earlier state at index 0 is not null, Objects.equals(a, b) is exactly a.equals(b), so any annotation whose earlier dictionary text is present behaves as before. Only an earlier annotation text of null differs. Today that case throws a NullPointerException out of the constructor. Afterwards it counts as changed when the current text is not null, and as unchanged when both are null. The annotation texts are probably never null in practice, so this mostly removes a latent crash rather than changing results.

Nothing else about the output moves. change() still runs first, so each dictionary still starts with Prop_ModUpdate (only for keys that existed before) and then Prop_Page, followed by the kind-specific entries in the same order. The maps are still walked in their own iteration order, annotations before fields, so simpleSignatures, annotations and formFields fill in the same sequence. Prop_Date for fields is still Calendar.getInstance() at the time of the comparison. The getters return the same lists. PdfVersion still only checks whether any list is non-empty, and RemoteSignatureService iterates them as before.

For an example, take a field "Agree" whose earlier state is [null, field, 3] and whose current state is ["yes", field, 3]. Today Objects.equals(null, "yes") is false, so the entry is a change: Prop_ModUpdate true, Prop_Page "3", Prop_Name "Agree", Prop_Value "yes" and Prop_NameTU from the alternate name. After the change, compare applies the same test, and addField receives a dictionary that already holds Prop_ModUpdate and Prop_Page "3", so the same values result.

A second example is an Ink annotation under a key the previous revision lacks, with page index 2 holding 1. Both before and after, before is null, so there is no Prop_ModUpdate and Prop_Page is "1". Prop_Signer is the popup title or "", and the PdfObject lands in simpleSignatures. An annotation whose text is unchanged produces nothing under either version.

The comments have to follow the code. The note that the original revision has no previous revision moves to the constructor and now speaks of annotations and fields alike. The explanations of index 0, the null-safe comparison, Prop_ModUpdate and index 2 move into compare. The file header still correctly says the maps are compared key by key and that keys only in the earlier revision produce nothing. compare only walks the current map, so that stays true.

A test should build two revisions and pin down several behaviours. A new annotation yields an entry without Prop_ModUpdate. A changed field yields Prop_ModUpdate true and the stringified page. An unchanged entry of either kind yields nothing. A key present only in the earlier revision produces nothing. A further case should cover an earlier annotation state whose text is null, which must no longer throw.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
@@ -33,45 +34,50 @@
 
   PdfVersionChanges(PdfVersion version) {
     PdfVersion previous = version.getPrevious();
-    for (Map.Entry<String, Object[]> e : version.getAnnotationStates().entrySet()) {
-      // For the original revision previous is null, so every annotation counts as added.
-      Object[] before = previous == null ? null : previous.getAnnotationStates().get(e.getKey());
-      // Compares the dictionary texts stored at index 0; a key that is new or has different text
-      // is a change.
-      if (before == null || !before[0].equals(e.getValue()[0])) {
-        PDAnnotation annotation = (PDAnnotation) e.getValue()[1];
+    // For the original revision previous is null, so every annotation and field counts as added.
+    compare(version.getAnnotationStates(), previous == null ? null : previous.getAnnotationStates(),
+        this::addAnnotation);
+    compare(version.getFieldStates(), previous == null ? null : previous.getFieldStates(), this::addField);
+  }
+
+  private void addAnnotation(Map.Entry<String, Object[]> e, COSDictionary change) {
+    PDAnnotation annotation = (PDAnnotation) e.getValue()[1];
+    if ("Ink".equals(annotation.getSubtype())) {
+      // The signer is the popup title of a markup annotation, or empty when the annotation is
+      // not markup or has no title.
+      String author = annotation instanceof PDAnnotationMarkup ? ((PDAnnotationMarkup) annotation).getTitlePopup() : null;
+      change.setString("Prop_Signer", Objects.toString(author, ""));
+      change.setString("Prop_SignDate", Objects.toString(annotation.getModifiedDate(), ""));
+      change.setString("Prop_Content", Objects.toString(annotation.getContents(), ""));
+      simpleSignatures.add(new PdfObject(change));
+    } else {
+      change.setString("Prop_Name", Objects.toString(annotation.getAnnotationName(), ""));
+      change.setString("Prop_Type", annotation.getSubtype());
+      change.setString("Prop_Date", Objects.toString(annotation.getModifiedDate(), ""));
+      annotations.add(new PdfObject(change));
+    }
+  }
+
+  private void addField(Map.Entry<String, Object[]> e, COSDictionary change) {
+    PDField field = (PDField) e.getValue()[1];
+    change.setString("Prop_Name", e.getKey());
+    change.setString("Prop_NameTU", Objects.toString(field.getAlternateFieldName(), ""));
+    change.setString("Prop_Value", Objects.toString(e.getValue()[0], ""));
+    // Prop_Date is the time this comparison runs, not a date read from the document.
+    change.setDate("Prop_Date", Calendar.getInstance());
+    formFields.add(new PdfObject(change));
+  }
+
+  private static void compare(Map<String, Object[]> current, Map<String, Object[]> earlier,
+      BiConsumer<Map.Entry<String, Object[]>, COSDictionary> handler) {
+    for (Map.Entry<String, Object[]> e : current.entrySet()) {
+      Object[] before = earlier == null ? null : earlier.get(e.getKey());
+      // Compares the states stored at index 0; Objects.equals is used because a state can be null,
+      // so a field that was null and is now "yes" counts as changed. A new key is a change too.
+      if (before == null || !Objects.equals(before[0], e.getValue()[0])) {
         // Prop_ModUpdate is set only when the key existed in the previous revision; index 2
         // supplies the page.
-        COSDictionary change = change(before != null, e.getValue()[2]);
-        if ("Ink".equals(annotation.getSubtype())) {
-          // The signer is the popup title of a markup annotation, or empty when the annotation is
-          // not markup or has no title.
-          String author = annotation instanceof PDAnnotationMarkup ? ((PDAnnotationMarkup) annotation).getTitlePopup() : null;
-          change.setString("Prop_Signer", Objects.toString(author, ""));
-          change.setString("Prop_SignDate", Objects.toString(annotation.getModifiedDate(), ""));
-          change.setString("Prop_Content", Objects.toString(annotation.getContents(), ""));
-          simpleSignatures.add(new PdfObject(change));
-        } else {
-          change.setString("Prop_Name", Objects.toString(annotation.getAnnotationName(), ""));
-          change.setString("Prop_Type", annotation.getSubtype());
-          change.setString("Prop_Date", Objects.toString(annotation.getModifiedDate(), ""));
-          annotations.add(new PdfObject(change));
-        }
-      }
-    }
-    for (Map.Entry<String, Object[]> e : version.getFieldStates().entrySet()) {
-      Object[] before = previous == null ? null : previous.getFieldStates().get(e.getKey());
-      // Objects.equals is used because a field value can be null; a field that was null and is now
-      // "yes" counts as changed.
-      if (before == null || !Objects.equals(before[0], e.getValue()[0])) {
-        PDField field = (PDField) e.getValue()[1];
-        COSDictionary change = change(before != null, e.getValue()[2]);
-        change.setString("Prop_Name", e.getKey());
-        change.setString("Prop_NameTU", Objects.toString(field.getAlternateFieldName(), ""));
-        change.setString("Prop_Value", Objects.toString(e.getValue()[0], ""));
-        // Prop_Date is the time this comparison runs, not a date read from the document.
-        change.setDate("Prop_Date", Calendar.getInstance());
-        formFields.add(new PdfObject(change));
+        handler.accept(e, change(before != null, e.getValue()[2]));
       }
     }
   }
